If the parts baked for this butterfly model do not match the five names the constructor looks up, for example after a part is renamed in the layer definition or a resource pack ships a changed layer, renderer setup fails with a bare missing-part error. That error does not say which model or layer was being built. The failure should name the layer and the missing part, point to the name mismatch, and keep the original error as its cause.

The constructor fetches each part by calling root.m_171324_ with a literal name, once each for "tail", "head", "leftleg", "rightleg" and "body". If the baked root lacks one of them, the lookup probably throws a NoSuchElementException along the lines of "Can't find part body". That message names the part but not the model or layer. The renderer builds this model inside its own constructor from the baked PapilioMachaon.LAYER_LOCATION, so the exception surfaces during renderer registration, where many models are built one after another. Working out which one failed means reading the stack trace. The names have to match createBodyLayer by hand, as the javadoc above the constructor says, so a mismatch is the likeliest way this code breaks.

I want one small private static helper that wraps the lookup, catches NoSuchElementException, and rethrows an IllegalStateException. The new message carries LAYER_LOCATION, the quoted part name, and a hint that the names in createBodyLayer and the constructor must match. The original exception is kept as the cause. All five fields go through the helper, so every lookup reports failures the same way. I considered a hasChild-style precheck on the root. A try/catch around the existing call needs no other ModelPart method and leaves the successful path exactly as it is. I catch only NoSuchElementException so that unrelated failures still pass through unchanged. Building the message from LAYER_LOCATION, rather than a second hard-coded string, keeps it correct if the layer location ever changes.

Only two places change. One is the import of java.util.NoSuchElementException, placed in its own group after the net.minecraft imports. The other is the constructor and its javadoc, which gains a sentence describing the failure and is followed by the helper. The field names, the lookup order and createBodyLayer stay as they are. The renderer's call, new PapilioMachaon<>(context.m_174023_(PapilioMachaon.LAYER_LOCATION)), still compiles and behaves the same when all parts exist. The one difference a caller can notice is the exception type when a part is missing. It becomes IllegalStateException instead of NoSuchElementException, and both are unchecked.

For example, suppose "body" were renamed to "torso" in createBodyLayer. Today construction fails with roughly "Can't find part body". With the helper it fails with "Model layer populous:papilio_machaon#main has no part named 'body'; the part names in createBodyLayer and the constructor must match", probably rendered that way by ModelLayerLocation's toString. The original exception is attached as the cause. With matching names, all five fields hold the same parts they hold now.

A test should bake createBodyLayer().m_171564_() and construct the model to check that nothing throws. It should also pass a root without one of the parts and assert an IllegalStateException whose message contains the missing name and the layer location, and whose cause is a NoSuchElementException.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class PapilioMachaon<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "papilio_machaon"), "main");
     public final ModelPart tail;
@@ -33,15 +35,25 @@
 
     /**
      * The lookup names must match the five top-level names in createBodyLayer. The _r1 children
-     * get no fields and are reached only through their parents.
+     * get no fields and are reached only through their parents. A missing name fails with an
+     * IllegalStateException that names the layer and the part, keeping the lookup error as cause.
      */
     public PapilioMachaon(ModelPart root) {
 
-        this.tail = root.m_171324_("tail");
-        this.head = root.m_171324_("head");
-        this.leftleg = root.m_171324_("leftleg");
-        this.rightleg = root.m_171324_("rightleg");
-        this.body = root.m_171324_("body");
+        this.tail = part(root, "tail");
+        this.head = part(root, "head");
+        this.leftleg = part(root, "leftleg");
+        this.rightleg = part(root, "rightleg");
+        this.body = part(root, "body");
+    }
+
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+                    + "'; the part names in createBodyLayer and the constructor must match", e);
+        }
     }
 
     /**
